Reading candidates back by UID costs one search per UID. A period with many candidates therefore runs thousands of tiny term searches against the candidate index in a single pass.

The two prefix-and-period UID lookups are also copied almost line for line, and each method repeats the same bit-set collection steps.

Fetching candidates for a set of UIDs should take a handful of searches. It must never exceed Lucene's clause limit, however large the set. The UID lookups and the other index queries should share one collection path.

Callers still get the same candidates with the same fields. Within a batch, the list comes back in index order.

Today `getCandidate(Set<Long>)` walks the UID set and, for each UID, builds a `TermQuery` on the prefix-coded `UID` term. It asks `candidateIndexSearcher.search(query, null, 1)` for the top hit, then reads `DOC_COUNT` and `TERM_DF` through `SELECTOR_TERM_DF_DOC_COUNT`. The cost scales with the number of UIDs, not with the work needed. Each call sets up a scorer and a top-docs collector just to find one document. Beside the `search` calls that `searchCandidateSeq` and `searchUid` return, this is the heaviest read path in the class.

The two UID lookups are a second awkwardness. `searchCandidateSeq` and `searchUid` build the same query: a `PrefixQuery` on `GROUP_NAME` and a `TermQuery` on `PERIOD_TYPE`, both MUST. They run it through a `SearchCollector` into an `OpenBitSet`, read `UID` with `SELECTOR_UID`, parse it and add it to a `HashSet`. Both catch `Exception`, log it and return whatever set they have. They differ only in the parameter name and in which copy carries the explanatory comments. `mergeRaw` and `getCandidate(String, PeriodRange)` repeat the same two-line "new bit set, search with collector" step too.

I want one place that turns a query into the set of matching document ids: a private `collectDocIds(IndexSearcher, Query)` that allocates the `OpenBitSet`, runs the search with a `SearchCollector` and returns the bits, throwing `IOException` like the search itself. Every bit-set search in the class then goes through it. The collector comment that sat in `searchCandidateSeq` moves onto this helper, because that is where it becomes true. `Query` needs a new import.

The batched UID fetch is built on that helper. The UIDs already sit in `UID` as full-precision prefix-coded terms, which `deleteForUid` and the current `getCandidate(Set)` both rely on. So a `BooleanQuery` with one SHOULD `TermQuery` per UID matches exactly the documents whose UID is in the batch. I collect those documents into a bit set, walk it in ascending order and read each one with the same selector as before.

Why not one big query for the whole set? `BooleanQuery` throws `TooManyClauses` once a query holds more clauses than `BooleanQuery.getMaxClauseCount()`, and a large period can easily pass that. So I cut the set into batches. The batch size is the smaller of a new `UID_BATCH_SIZE` constant of 512 and the live clause limit. If some other part of the program lowers the global limit, batching still stays under it. I considered a `TermsFilter` or a custom collector keyed on UIDs. The first is not among the classes already in use here. The second would reimplement what `BooleanQuery` already does. Clause batching uses only `BooleanQuery`, `TermQuery` and `NumericUtils`, which the class already calls.

An example. With a set of three UIDs, say 10, 11 and 12, the current code runs three searches and returns three candidates, provided all three exist. The new code builds one query with three SHOULD clauses and runs a single search. The bit set holds three document ids, and three candidates come back with the same `DocCount` and `TermDf` values. With 1,200 UIDs and the default limit above 512, the current code runs 1,200 searches. The new code runs three, with batches of 512, 512 and 176.

Behaviour has to match where it matters. Today a UID with no hit is skipped, and a document whose `DOC_COUNT` does not parse is logged and skipped. The new per-document `try` inside the walk does the same, so a bad document still costs only itself and not its whole batch. A failed search is logged, and that batch contributes nothing. The old loop could only lose the one UID whose search failed. That failure is an I/O problem on the candidate index, so the later batches are still tried. When `candidateIndexSearcher` is null, both versions return an empty list after logging. The new one logs once per batch instead of once per UID.

There are two differences a caller could notice. The first is order: the old list followed the iteration order of `uidSet`, and the new one follows batch order and then document id within each batch. The set is a `HashSet` coming out of `searchUid`, so its order was never meaningful, and the callers sum counts and merge term strings. The second is multiple hits. The old code took only the first hit per UID; the new code would take every document carrying that UID. Each UID is written once from a fresh generator id, as the existing comment says, so at most one document matches per UID.

Null elements need a decision. Today a null UID throws inside the per-UID `try` when it is unboxed for `longToPrefixCoded`, and is logged and skipped. With batching, the encoding happens while building the query, outside any per-document `try`, so a null would blow up the whole batch. I skip nulls explicitly before they enter a batch. The result is the same as before, minus a stack trace in the log.

For the two UID lookups, a private `searchGroupUids(String, PERIOD)` holds the body once. Both overrides return its result. I do not let `searchCandidateSeq` call `searchUid` directly: the test harness subclasses `IFileAnalysisManager` anonymously and may override either method, and a private helper keeps each override independent. The helper keeps every detail of the two copies. The null-searcher check comes first. A null period still throws from `name()` before the `try`, as it does now. `Exception` is caught around search and parse, and a partial set is returned if parsing fails part way through. The comment about the stored NumericField text and `parseLong` stays with the parse.

In `mergeRaw`, the raw-index search becomes a single call to `collectDocIds(rawIndexSearcher, completeQuery)`. The surrounding `IOException` catch still covers it, since the helper declares the same exception. In `getCandidate(String, PeriodRange)`, the bit set used to be declared before the `try` and filled inside it. It now comes from the helper inside the `try` and is used only there. The method still catches only `IOException`, so a `NumberFormatException` on a corrupt `UID` still propagates as it does today. That is exactly why I keep each method's own loop and catch, rather than pushing the document reading into a shared catch-all.

`TopDocs` is no longer used once the single-hit search is gone, so its import goes. The field selectors stay as they are, and the comment on them remains accurate: `SELECTOR_TERM_DF_DOC_COUNT` is still the selector for exactly the two fields the batch reader uses.

A test should build a candidate index with a known set of documents. It should check that `getCandidate(Set)` returns one entry per existing UID with the right `DocCount` and `TermDf`. It should check that unknown UIDs and nulls are skipped. With the global clause limit lowered below the set size, the method must return every candidate without throwing. `searchUid` and `searchCandidateSeq` called with the same prefix and period must return equal sets.

@@ -44,9 +44,9 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.PrefixQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermRangeQuery;
-import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.util.NumericUtils;
 import org.apache.lucene.util.OpenBitSet;
 
@@ -61,6 +61,12 @@
 	private static final FieldSelector SELECTOR_UID_GROUP_NAME = new ChoiceFieldSelector(true, "UID", "GROUP_NAME");
 	private static final FieldSelector SELECTOR_TERM_DF_DOC_COUNT = new ChoiceFieldSelector(true, "TERM_DF", "DOC_COUNT");
 	private static final FieldSelector SELECTOR_EX_ORG_CONTENT = new ChoiceFieldSelector(false, "ORG_CNT");
+
+	/**
+	 * Most UID clauses that getCandidate(Set) puts into one query. The batch is further capped by
+	 * BooleanQuery.getMaxClauseCount() so that a large set never raises TooManyClauses.
+	 */
+	private static final int UID_BATCH_SIZE = 512;
 
 	/**
 	 * These four fields are set by beforeRunTaskWork, shared by every query in one run, and
@@ -110,7 +116,16 @@
 	
 	@Override
 	protected Set<Long> searchCandidateSeq(String indexName, String groupNamePerfix, PERIOD mergePeriod)
-	{		
+	{
+		return searchGroupUids(groupNamePerfix, mergePeriod);
+	}
+
+	/**
+	 * Shared by searchCandidateSeq and searchUid. Returns the UIDs of candidates whose GROUP_NAME
+	 * starts with the prefix and whose PERIOD_TYPE is the period, or a partial set if reading fails.
+	 */
+	private Set<Long> searchGroupUids(String groupNamePerfix, PERIOD periodType)
+	{
 		Set<Long> uidSet = new HashSet<>();
 
 		if (candidateIndexSearcher == null)	return uidSet;
@@ -118,24 +133,17 @@
 		// Both clauses are MUST. A document matches only if its untokenized GROUP_NAME starts with
 		// the prefix and its PERIOD_TYPE equals the enum name exactly.
 		BooleanQuery query = new BooleanQuery();
-		Term groupTerm = new Term("GROUP_NAME", groupNamePerfix);
-		PrefixQuery perfixQuery = new PrefixQuery(groupTerm);
-		query.add(perfixQuery, Occur.MUST);
-
-		TermQuery periodQuery = new TermQuery(new Term("PERIOD_TYPE", mergePeriod.name()));
-		query.add(periodQuery, Occur.MUST);
-
-		try
-		{
-			OpenBitSet bits = new OpenBitSet();
-			// The collector marks each matching document id in the bit set, and the ids are then
-			// walked in ascending order.
-			candidateIndexSearcher.search(query, new SearchCollector(bits));
-		
+		query.add(new PrefixQuery(new Term("GROUP_NAME", groupNamePerfix)), Occur.MUST);
+		query.add(new TermQuery(new Term("PERIOD_TYPE", periodType.name())), Occur.MUST);
+
+		try
+		{
+			OpenBitSet bits = collectDocIds(candidateIndexSearcher, query);
+
 			if (bits.cardinality() == 0) return uidSet;
 
 			int index=-1;
-			while ((index = bits.nextSetBit(index + 1)) != -1) 
+			while ((index = bits.nextSetBit(index + 1)) != -1)
 			{
 				Document document = candidateIndexSearcher.doc(index, SELECTOR_UID);
 				// UID is written as a stored NumericField, so its stored text is the decimal
@@ -150,6 +158,18 @@
 
 		return uidSet;
 	}
+
+	/**
+	 * Runs the query on the searcher and returns the ids of all matching documents. The collector
+	 * marks each matching document id in the bit set, and callers then walk the ids in ascending
+	 * order.
+	 */
+	private OpenBitSet collectDocIds(IndexSearcher searcher, Query query) throws IOException
+	{
+		OpenBitSet bits = new OpenBitSet();
+		searcher.search(query, new SearchCollector(bits));
+		return bits;
+	}
 	
 	
 	@Override
@@ -161,8 +181,7 @@
 
 		try
 		{
-			OpenBitSet bits = new OpenBitSet();
-			rawIndexSearcher.search(completeQuery, new SearchCollector(bits));
+			OpenBitSet bits = collectDocIds(rawIndexSearcher, completeQuery);
 			
 			// A period with no matching raw documents produces no candidate rather than an empty
 			// one.
@@ -321,11 +340,9 @@
 
 		if (candidateIndexSearcher == null)	return candidateList;
 
-		OpenBitSet bits = new OpenBitSet();
-
-		try
-		{
-			candidateIndexSearcher.search(completeQuery, new SearchCollector(bits));		
+		try
+		{
+			OpenBitSet bits = collectDocIds(candidateIndexSearcher, completeQuery);
 
 			if (bits.cardinality() == 0) return candidateList;
 
@@ -350,73 +367,83 @@
 	@Override
 	protected Set<Long> searchUid(String indexName, String groupNamePerfix, PERIOD periodType)
 	{
-		Set<Long> uidSet = new HashSet<>();
-		
-		if (candidateIndexSearcher == null)	return uidSet;
-		
+		return searchGroupUids(groupNamePerfix, periodType);
+	}
+	@Override
+	protected List<CandidateIndex> getCandidate(Set<Long> uidSet)
+	{
+		List<CandidateIndex> result = new ArrayList<>();
+
+		// The UIDs are looked up in batches, one search per batch, and each batch stays within the
+		// clause limit of BooleanQuery.
+		int batchSize = Math.min(UID_BATCH_SIZE, BooleanQuery.getMaxClauseCount());
+		List<Long> batch = new ArrayList<>(batchSize);
+
+		for (Long uid : uidSet)
+		{
+			// A null uid cannot be encoded as a term and is skipped.
+			if (uid == null) continue;
+
+			batch.add(uid);
+
+			if (batch.size() == batchSize)
+			{
+				readCandidateBatch(batch, result);
+				batch.clear();
+			}
+		}
+
+		if (!batch.isEmpty())
+		{
+			readCandidateBatch(batch, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends to result the candidates whose UID is in the batch, in document id order. Only
+	 * DocCount and TermDf are filled in. A uid that has no hit or whose document fails to parse is
+	 * skipped, so the result can be shorter than the batch. Each UID is written once with a fresh
+	 * id, so at most one document matches per UID.
+	 */
+	private void readCandidateBatch(List<Long> batch, List<CandidateIndex> result)
+	{
+		// Each UID is an optional exact term, so a document matches if its UID is any of the batch.
 		BooleanQuery query = new BooleanQuery();
-		Term groupTerm = new Term("GROUP_NAME", groupNamePerfix);
-		
-		PrefixQuery perfixQuery = new PrefixQuery(groupTerm);
-		query.add(perfixQuery, Occur.MUST);
-		
-		TermQuery periodQuery = new TermQuery(new Term("PERIOD_TYPE", periodType.name()));
-		query.add(periodQuery, Occur.MUST);
-
-		try
-		{
-			OpenBitSet bits = new OpenBitSet();
-			candidateIndexSearcher.search(query, new SearchCollector(bits));
-		
-			if (bits.cardinality() == 0) return uidSet;
-	
-			int index=-1;
-			while ((index = bits.nextSetBit(index + 1)) != -1)
-			{
-				Document document = candidateIndexSearcher.doc(index, SELECTOR_UID);
-				Long uid = Long.parseLong(document.get("UID"));
-				uidSet.add(uid);
-			}
+		for (Long uid : batch)
+		{
+			query.add(new TermQuery(new Term("UID", NumericUtils.longToPrefixCoded(uid))), Occur.SHOULD);
+		}
+
+		OpenBitSet bits;
+		try
+		{
+			bits = collectDocIds(candidateIndexSearcher, query);
 		} catch (Exception e)
 		{
 			LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
-		}
-
-		return uidSet;
-	}
-	@Override
-	protected List<CandidateIndex> getCandidate(Set<Long> uidSet)
-	{
-		List<CandidateIndex> result = new ArrayList<>();
-
-		for (Long uid : uidSet)
+			return;
+		}
+
+		int index=-1;
+		while ((index = bits.nextSetBit(index + 1)) != -1)
 		{
 			try
 			{
-				TermQuery query = new TermQuery(new Term("UID", NumericUtils.longToPrefixCoded(uid)));
-				// Only the first hit is needed because each UID is written once with a fresh id.
-				TopDocs td = candidateIndexSearcher.search(query, null, 1); 
-
-				if (td == null) continue;
-				if (td.totalHits == 0) continue;
-				
-				Document document = candidateIndexSearcher.doc(td.scoreDocs[0].doc, SELECTOR_TERM_DF_DOC_COUNT);
-				
-				// Only DocCount and TermDf are filled in. A uid that has no hit or fails to parse
-				// is skipped, so the result can be shorter than uidSet.
+				Document document = candidateIndexSearcher.doc(index, SELECTOR_TERM_DF_DOC_COUNT);
+
 				CandidateIndex candidate = new CandidateIndex();
 				int count = Integer.parseInt(document.get("DOC_COUNT"));
 				candidate.setDocCount(count);
 				candidate.setTermDf(document.get("TERM_DF"));
-				
+
 				result.add(candidate);
 			} catch (Exception e)
 			{
 				LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
 			}
 		}
-
-		return result;
 	}
 	@Override
 	protected void insertCandidateTerm(CandidateIndex candidate)
